CSA parameters only survive when the publisher stores them in the AdMob extras as strings. An extra such as "csa_number" put as an int, or "csa_adtest" put as a boolean, reaches the parameter map with a null value. The same happens to the key named by the signal flag. TCF entries that are arrays come out as an object description rather than their contents, and a null TCF entry throws.

Numbers, booleans, characters, arrays and lists should be turned into their plain text form, with list elements joined by commas. Values that have no sensible text form should be left out instead of stored as null. Publishers should not have to know that only strings work.

Today populateSignals reads every extra with admobExtras.getString(key). Bundle.getString only returns a value when the stored object really is a String. For anything else it logs a class-cast warning and returns null. So a publisher who writes putInt("csa_number", 4) or putBoolean("csa_adtest", true) gets a csaParams entry whose value is null. Because csaParams is a TreeMap, which accepts null values, the key is still present. Whatever later serialises the map probably sends either nothing useful or the literal text "null". The key chosen by CsaFlags.signalKey has the same problem: a non-string value sets mediationValue to null.

The TCF branch has the opposite problem. It calls bundle.get(key).toString() on each entry that the pl.a helper returns. For strings and boxed numbers that is fine. For an array it yields something like a type name followed by a hash. A null entry throws a NullPointerException, and the surrounding catch, which only handles JSONException, does not stop it. So one odd TCF entry can break the whole populateSignals call.

Both loops need the same thing: a single rule that turns an arbitrary bundle value into the text of a CSA parameter. I want one private static helper, toParamValue, that both loops use. Strings pass through. Number, Boolean and Character use toString, which gives "4", "1.5" and "true". Any Java array is read with java.lang.reflect.Array, which covers String[], int[], long[] and the rest without a separate branch per primitive type. Any Collection, which covers the ArrayList values that Bundle.putStringArrayList stores, has its elements joined with commas. Everything else returns null, including nested Bundles and Parcelables, which have no meaningful single-string form. A second helper, joinElements, does the joining. It converts each element through toParamValue again and skips elements that convert to null. It tracks the first element with a boolean rather than by checking the builder length, so a leading empty string still gets its separator.

I looked at the obvious alternatives. Calling admobExtras.get(key) and then String.valueOf would fix numbers and booleans but would turn arrays into the same unreadable object text the TCF branch already produces, and it would store "null" for absent values. A chain of typed getters such as getInt and getBoolean would need the type known in advance, which the extras do not give. Reflection over arrays is standard library, and a single instanceof check for Collection keeps the helper short. The file already calls bundle.get(key) in the TCF loop, so using admobExtras.get(key) follows an existing pattern.

When the helper returns null for a "csa_" key, the entry is not put at all. That is a visible difference from today. An explicit putString("csa_x", null) no longer creates an "x" key with a null value, and neither does an unsupported type. Because csaParams is never cleared between calls, a skipped key keeps whatever value an earlier populateSignals call stored under it. That matches how keys absent from the new extras already behave, so I leave it. mediationValue is still assigned unconditionally, so a null or unsupported value there still clears it to null, as getString did.

For the TCF loop, skipping null values removes the NullPointerException. It also means a nested Bundle in that data is now left out, where before it was stored as the Bundle's toString. The pl.a helper probably returns only strings and numbers, so this should not matter in practice. I still say so in the class comment.

Here is an example. Take extras holding "csa_number" as int 4, "csa_adtest" as boolean true and "csa_query" as "shoes", with versionInfo.value1 equal to "v1". Today csaParams ends up as adtest=null, number=null, query=shoes and SDKVersion=v1. With the helper it is SDKVersion=v1, adtest=true, number=4, query=shoes. The TreeMap puts "SDKVersion" first because uppercase letters sort before lowercase ones. A second example is "csa_channel" stored as a String[] of "a", null and "b". Today it is stored as null. Now it becomes "a,b", since the null element is skipped. An int[] of 1 and 2 under a TCF key would previously have been stored as array object text, and now it becomes "1,2".

Beyond the two loops, the class header comment needs to describe the conversion and the skipping. The loop comment about substring(4) stays accurate. The SDKVersion line still runs after the loop and still overwrites any "csa_SDKVersion" value. Three new imports are needed: java.lang.reflect.Array, java.util.ArrayList for collecting array elements, and java.util.Collection. The public fields and getters keep their names and types.

A test should put an int, a long, a double, a boolean, a String[], an ArrayList<String>, a nested Bundle and a null string under "csa_" keys. It should then check the exact map contents, including that the nested Bundle and the null produce no key. A second case should check that a boolean stored under the signal key yields mediationValue "true". A third should feed a TCF bundle containing a null entry and confirm that populateSignals returns normally with the other TCF keys present.

@@ -3,6 +3,9 @@
  * under the AdMob adapter's class name. It routes the key named by a flag to mediationValue and
  * each "csa_" key into csaParams, then adds the SDK version and, when enabled, flag-selected TCF
  * entries. The getters only expose fields, so they reflect what populateSignals last set.
+ * Extras and TCF values need not be strings: numbers, booleans and characters use their text
+ * form, arrays and collections are joined with commas, and null or other values (such as nested
+ * bundles) are left out of csaParams.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,10 +53,13 @@
         String signalKey = CsaFlags.signalKey.get();
         for (String key : admobExtras.keySet()) {
             if (signalKey.equals(key)) {
-                mediationValue = admobExtras.getString(key);
+                mediationValue = toParamValue(admobExtras.get(key));
             } else if (key.startsWith("csa_")) {
                 // substring(4) strips the prefix, e.g. "csa_query" is stored as "query".
-                csaParams.put(key.substring(4), admobExtras.getString(key));
+                String value = toParamValue(admobExtras.get(key));
+                if (value != null) {
+                    csaParams.put(key.substring(4), value);
+                }
             }
         }
         // Written after the loop, so it overwrites any value from a "csa_SDKVersion" extra.
@@ -60,7 +69,10 @@
                 JSONArray collections = new JSONArray(CsaFlags.tcfDataToCollect.get());
                 Bundle bundle = com.google.android.gms.internal.ads.pl.a(appContext, collections);
                 for (String key : bundle.keySet()) {
-                    csaParams.put(key, bundle.get(key).toString());
+                    String value = toParamValue(bundle.get(key));
+                    if (value != null) {
+                        csaParams.put(key, value);
+                    }
                 }
             } catch (JSONException e) {
                 // A malformed flag value skips only the TCF entries, and parameters gathered above
@@ -85,4 +97,50 @@
     public final Map<String, String> getCsaParams() {
         return csaParams;
     }
+
+    /*
+     * Converts one bundle value to the text sent as a CSA parameter. Returns null for null and for
+     * types without a plain text form, so callers can leave the parameter out.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinElements(elements);
+        }
+        if (value instanceof Collection) {
+            return joinElements((Collection<?>) value);
+        }
+        return null;
+    }
+
+    // Joins the converted elements with commas, skipping elements that convert to null.
+    private static String joinElements(Iterable<?> elements) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            String text = toParamValue(element);
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(text);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
